Every spin loop in this batch is fixed at ten iterations, so code in the package that needs a shorter or longer spin has to alter a literal. Let a caller choose the iteration count for a single call, while the existing loops keep behaving exactly as they do.

The class describes itself as fifty methods, each an empty `for` loop of ten iterations, and the header says they take no arguments and stop when the counter hits 10. The length is therefore a property of the source and not of the call. The comment above `spinLoop24` shows the awkwardness: it discusses changing the literal 10 and what a bound of 0 or less would do, yet a caller has no way to supply such a bound.

I want one method, `spinLoop(int iterations)`, that has the same empty loop but compares against its parameter. Giving the numbered methods a parameter would break anyone calling them without arguments, and adding more fixed-length methods would only move the problem to the next length somebody needs. Keeping it package-private and void matches what the header promises about the class, and a local counter keeps overlapping calls independent.

For the edges I follow the rule already written above `spinLoop24`: a bound of 0 or less ends the loop before its first pass, so I do not throw on negative values. At the other end, `Integer.MAX_VALUE` is safe, because the strict comparison fails once i reaches it and the increment never wraps. Today a caller wanting 3 passes can only call a numbered method and get 10; with the new method, `spinLoop(3)` makes passes for i = 0, 1 and 2, `spinLoop(10)` matches a numbered method, and `spinLoop(-1)` makes none.

Three comments stop being accurate and need to change with it: the header's claim about no arguments and a stop at 10, the class description, and the remark that `spinLoop24` has the same shape as every other method. There is no result to assert on, so a test can only pin down that calls with -1, 0 and 10 return normally. I make no promise about elapsed time, since the runtime may optimise an empty loop away.

@@ -1,6 +1,7 @@
 /*
- * Offers package-private void methods that take no arguments and do nothing but count a local int
- * upward from 0, stopping when it hits 10. They share no fields and call nothing, so no method
+ * Offers package-private void methods that do nothing but count a local int upward from 0. The
+ * numbered ones take no arguments and stop when it hits 10; spinLoop(int) takes the bound from
+ * its caller. They share no fields and call nothing, so no method
  * depends on another having run first. Instances carry no state, so which object a caller uses
  * makes no difference. Overlapping calls from different threads each work on their own counter and
  * cannot interfere.
@@ -9,9 +10,19 @@
 
 /**
  * {@code LoopBatchB} — spin-loop batch <b>B</b>: fifty methods, each an empty
- * {@code for} loop of ten iterations.
+ * {@code for} loop of ten iterations, plus one whose iteration count the caller chooses.
  */
 public class LoopBatchB {
+    /**
+     * Makes {@code iterations} empty passes. A value of 0 or less makes none, and
+     * {@code Integer.MAX_VALUE} is safe: the loop ends when i reaches it, before i could wrap.
+     *
+     * @param iterations how many passes to make
+     */
+    void spinLoop(int iterations) {
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
     /**
      * Callable only from this package; it has no parameters to validate and no result to check, so
      * there is no null, empty or failing input to handle.
@@ -112,7 +123,7 @@
         }
     }
     /**
-     * Same shape as every other method here; changing the literal 10 affects only this method, and
+     * Same shape as the other numbered methods; changing the literal 10 affects only this one, and
      * any bound of 0 or less makes the loop end before its first pass.
      */
     void spinLoop24() {
